In the favourites list, the favourite button does not remember what the user did. After a user takes an event out of favourites and the server confirms it, scrolling the row away and back shows the event as a favourite again. The next tap then sends another removal instead of adding it back. A reply that arrives after the row has been recycled changes whatever event the row shows by then. Quick repeated taps also send competing requests. The button should show each event's confirmed state reliably and accept only one request per event at a time.

In favourites mode, `onBindViewHolder` makes the favourite button visible and calls `setSelected(true)` on every bind. The click listener reads `view.isSelected()` to decide the request: a selected button sends `cambiarFavorito(false, ...)` and an unselected one sends `cambiarFavorito(true, ...)`. On an OK reply, `cambiarFavorito` flips the selected state of the `Button` it was given. So the only record of whether an event is still a favourite is the selected flag of one view, and the adapter itself forgets it.

That causes three faults, all from the same root. The first comes from recycling. Suppose event 42 is in the list. The user taps its button, the request posts "hacer" = "0", the reply is OK, and the button becomes unselected. The user scrolls far enough for the holder to be rebound. When row 42 comes back, the bind sets `setSelected(true)` again. The screen now says the event is a favourite, although the server has just removed it. The next tap reads the selected flag and posts "hacer" = "0" a second time, so the user cannot add the event back from this screen without two taps.

The second fault is the captured `Button`. The reply comes back later. The callback probably runs on the main thread, since it touches a view, and it flips whatever that button shows at that moment. If the holder was rebound to event 57 in the meantime, event 57's button flips and event 42's state is lost.

The third fault is repeated taps. Nothing stops a second tap while the first request is still in flight. Two requests for the same event can race. Each OK reply flips the button once, so two OK replies cancel each other out on screen, whatever the server ends up holding.

The fix is to keep the state in the adapter, keyed by event id, and derive the button from it on every bind. In favourites mode every event starts out as a favourite. So the adapter only needs to record the ids the user has removed, with a confirmed OK reply. A `Set<Integer>` of removed ids covers that. A second `Set<Integer>` holds the ids whose request is still waiting. The bind sets the button to selected unless the id is in the removed set, and enabled unless the id is pending. Because both values are set on every bind, a recycled holder never carries the state of an earlier row.

The click no longer asks the view what to do. It asks the removed set. An event recorded as removed is added back ("hacer" = "1"), and any other event is removed ("hacer" = "0"). Before it posts, the click marks the id pending and disables the pressed button straight away, so a second tap has no effect. The listener also returns early when the id is already pending. That covers a tap that lands before the disabled state shows, or the same event appearing twice in the list.

`cambiarFavorito` no longer needs the button. Its parameters become the boolean and the event id, both final so the anonymous delegate can use them. The method is private, so no caller elsewhere is affected. In the callback, an OK status removes the id from the removed set when `hacer` is true and adds it when `hacer` is false. In a finally block, the id leaves the pending set whatever the outcome: a null reply, a non-OK status, or the existing `JSONException` path that still logs under "EVENT_LIST". Then every position whose event has that id is refreshed with `notifyItemChanged`. A failed request therefore re-enables the button and leaves its selected state as it was. A successful one rebinds the row from the recorded state. Either way, the reply reaches the row that shows event 42 now, not the view that happened to be pressed.

I considered keeping the current approach and only reading `view.isSelected()` more carefully, or storing the state in a view tag. Neither survives recycling, because the view is exactly what gets reused. I also considered adding a favourite flag to `EventosContent.EventoMin`. That model belongs to other code, and every event is a favourite in this mode anyway, so a set of exceptions is smaller. It also stays private to the adapter.

I also considered dropping the row from the list when the user removes a favourite. That would change what the favourites screen shows and take away the chance to undo a mistaken tap, which the current toggle allows. So the row stays, and only its state becomes reliable.

`setDataSet` needs a decision. A new list replaces the old one, and in favourites mode it comes from the server's current favourites. Every event in it is a favourite, so the removed set is cleared there. The pending set is left alone. If a removal is still in flight when a fresh list arrives that still contains the event, the OK reply then records the removal and refreshes the row, which matches what the server holds once the request completes. In the other modes the button stays GONE and both sets stay empty. For those modes, and for a test that calls `setDataSet` with one event, the clearing changes nothing.

Besides the fields, the bind block, `cambiarFavorito` and `setDataSet`, the change needs imports for `HashSet` and `Set`. It also needs a small private helper that walks `mDataset` and calls `notifyItemChanged` for each position whose id matches. Walking the list, instead of remembering a position, keeps the refresh correct after `setDataSet` has moved or removed the row. When the event is no longer listed, the helper does nothing.

Two comments become false and need rewording. The header says that an OK reply only flips the button's selected state. The comment on `cambiarFavorito` says the pressed button's state flips. Both should now describe recording the state by event id, the disabled button while a reply is pending, and the refresh of the row. The comment about the button being reset to GONE on every bind stays true.

Nothing that goes to the server changes: the path "favorito/usuario/evento/" plus the id, the "hacer" values and the token are all the same. The share wiring, the descriptions and the day and month texts are untouched.

A test should bind event 42 in favourites mode, simulate an OK reply to a removal, and bind again to check that the button is unselected and enabled. A further tap should then post "hacer" = "1". A second case checks that the button is disabled between the tap and the reply, and that a second tap sends nothing. A third case calls `setDataSet` after a confirmed removal and checks that the event shows as selected again.

@@ -3,8 +3,9 @@
  * from value passed to the constructor picks the variant: favourites shows a favourite button that
  * starts selected, artists shows the venue, locales shows the list of artists, and any other value
  * enables the share button. Tapping a row opens EventoArtistaLocal for that event. The favourite
- * button posts the same request as the full event list and, on an OK reply, only flips its
- * selected state.
+ * button posts the same request as the full event list and, on an OK reply, records the new state
+ * for that event id, so the button keeps it across scrolling and recycling. While a request is
+ * waiting for its reply the button is disabled.
  */
 package garteno.es.garteno.adapters;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garteno.es.garteno.EventoArtistaLocal;
 import garteno.es.garteno.R;
@@ -48,6 +51,19 @@
      * what each row shows and which actions are wired.
      */
     private int from;
+
+    /**
+     * Ids of events in this list that the user has taken out of favourites, confirmed by an OK
+     * reply. Every bind reads the favourite button's selected state from here, so it survives
+     * scrolling and view recycling.
+     */
+    private final Set<Integer> noFavoritos = new HashSet<>();
+
+    /**
+     * Ids of events whose favourite request is still waiting for a reply. Their button stays
+     * disabled so a second tap cannot post a competing request.
+     */
+    private final Set<Integer> pendientes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -90,6 +106,9 @@
 
     public void setDataSet(List<EventosContent.EventoMin> eventos){
         mDataset = new ArrayList<>(eventos);
+        // A fresh list is taken as the current favourites, so earlier removals are forgotten.
+        // Requests still in flight keep their ids and apply their reply when it arrives.
+        noFavoritos.clear();
         this.notifyDataSetChanged();
     }
 
@@ -134,16 +153,23 @@
 
         if (from == AppData.FROM_FAVORITOS) {
 
+            // The selected state comes from the recorded removals, not from whatever the recycled
+            // holder showed last, and a pending request keeps the button disabled.
             holder.favorito.setVisibility(View.VISIBLE);
-            holder.favorito.setSelected(true);
+            holder.favorito.setSelected(!noFavoritos.contains(idEvento));
+            holder.favorito.setEnabled(!pendientes.contains(idEvento));
             holder.favorito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(view.isSelected())
-                        cambiarFavorito(false, (Button) view, idEvento);
-                    else
-                        cambiarFavorito(true, (Button) view, idEvento);
+                    if (pendientes.contains(idEvento))
+                        return;
+
+                    pendientes.add(idEvento);
+                    view.setEnabled(false);
+
+                    // An event recorded as removed is added back; any other is removed.
+                    cambiarFavorito(noFavoritos.contains(idEvento), idEvento);
                 }
             });
         }
@@ -204,10 +230,12 @@
 
     /**
      * Posts the same add-or-remove favourite request as the full event list, to the same path with
-     * the same token. On an OK status only the pressed button's selected state flips; this layout
-     * has no count to update.
-     */
-    private void cambiarFavorito(boolean hacer, final Button ib, int idEvento){
+     * the same token. On an OK status the event's new state is recorded by its id. Whatever the
+     * reply, the event stops being pending and every row showing it is rebound, so the button
+     * follows the recorded state even if its holder now shows another event. This layout has no
+     * count to update.
+     */
+    private void cambiarFavorito(final boolean hacer, final int idEvento){
 
         final Map<String, String> postData = new HashMap<>();
 
@@ -232,12 +260,19 @@
 
                         if(((String)data.get("STATUS")).equals("OK")) {
 
-                            ib.setSelected(!ib.isSelected());
+                            if (hacer) {
+                                noFavoritos.remove(idEvento);
+                            } else {
+                                noFavoritos.add(idEvento);
+                            }
                         }
                     }
 
                 } catch (JSONException e) {
                     Log.e("EVENT_LIST", e.getLocalizedMessage());
+                } finally {
+                    pendientes.remove(idEvento);
+                    refrescarEvento(idEvento);
                 }
 
                 return false;
@@ -249,4 +284,16 @@
         }, postData);
         task.execute("favorito/usuario/evento/"+idEvento);
     }
+
+    /**
+     * Rebinds every row currently showing the given event, so its favourite button reflects the
+     * recorded state. Does nothing if the event is no longer in the list.
+     */
+    private void refrescarEvento(int idEvento) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getId() == idEvento) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
